A sponsor slot with a contract looks the same whether the sponsor has thirty games left or one: the badge is fully yellow and only the small number in the text differs. Players can easily miss that a contract is running out. The badge should show the remaining term. With six or more games left, the slot looks as it does today. Below that, the yellow fill should sink from the top in equal steps and be gone at zero, and the sponsor text should turn bold and yellow, with its wording unchanged. The display must follow the current number of games.

The row treats a contract as a yes-or-no fact. In the contents variant, `fillColor` is `ClassicPhoneColors.paperYellow` when `sponsor` is not null and `Color.clear` otherwise, so the square says that a contract exists and nothing more. The remaining term appears only as a number in the trailing text, which always uses `RetroFont.body(11.0)` and `strokeColor`.

That matters because the number is what a player has to act on. Someone scanning several slots sees identical yellow squares and has to read each small text to find the contract that is about to end. The information is already in the row, since the text reads `sponsor.gamesRemaining`, but nothing in the look of the row depends on it.

I want the square to act as a level indicator. It is 18 points high, and 18 divides evenly by six, so three points per game gives whole-point steps: six games fill the square, five give 15 points, and one gives 3. This ties the start of the warning to the geometry, and I need no separate threshold that could drift away from the drawing.

The simplest alternative is to swap the fill for a second warning colour. That would add only one more state, and it would need a colour that the palette in these lines does not offer. Fading the yellow with `opacity` is also possible, but neighbouring steps would be hard to tell apart in such a small square. A falling level shows a quantity directly and stays within the existing yellow.

For the drawing I can reuse a pattern that the row already has. The divider is a filled `Rectangle` with a fixed height, placed as an overlay with `Alignment.bottom`. The yellow level can be built in the same way on top of a transparent square, with the 2-point outline drawn over it as today. The outer frame stays at 18 by 18, so the layout of the row does not move.

The calculation multiplies `gamesRemaining` by three and limits the result to the range from 0 to 18. The upper limit keeps long contracts at a full square. The lower limit covers a contract whose count is zero, or even negative if the game ever produces that. In that case, and also without a contract, the transparent square is returned without any level, so I never ask for a rectangle of zero height.

The text should carry the same signal, because a few points of fill are a subtle cue on their own. When the level is below the full square, the sponsor text uses `RetroFont.bold(11.0)` and `ClassicPhoneColors.paperYellow`; otherwise it keeps the regular font and the stroke colour. Both the badge and the text take their state from the same height calculation, so they cannot disagree about when a contract is near its end.

Take a sponsor named "abc" with 12 games. Today the square is fully yellow and the text is "ABC 12 HS" in the regular font and the stroke colour. With the new calculation, 12 times 3 is 36, which is limited to 18. The level therefore covers the whole square, and the text keeps its font and colour, so this slot looks the same as before.

Now take the same sponsor with 2 games. Today the square is still fully yellow and "ABC 2 HS" has the same look as the 12-game text. Afterwards the level is 6 points, so the lower third of the square is yellow, and "ABC 2 HS" appears in bold yellow. With 0 games the square shows only its outline, while the text reads "ABC 0 HS" and stays emphasised, because a contract object is still present and the slot is not free.

The remembered content needs attention as well. Variant 0 rebuilds `SponsorBadgeRowContent` when the sponsor instance, the label or the free flag changes. If the contract object counts its games down in place, the instance check reports no change, although the count now drives the badge. Whether it really does that still has to be checked, but comparing the count too is cheap and makes the rebuild condition match what the row displays.

That extra check has to be joined with the non-short-circuiting `or`, as the present ones are, because each `changed` call takes its own slot in the composer. Without a sponsor, the safe call passes null, and the call still happens. The four checks therefore run in the same order every time, and a slot that gains or loses its contract does not shift the ones after it.

Nothing changes for the code that creates the badge. The builder passes a sponsor, a label, a flag and the variant 0 or 1, and those arguments keep their meaning. The new calculation and the fill drawing are private to the class, and the two sizes are private constants in the same file. The comments that describe a plain yellow fill and three checks become false, so they have to be reworded together with the code.

One visual detail deserves a look on a device. The outline is 2 points wide and is drawn over the level, so at one game it probably hides part of the 3 points of yellow. I accept that, because the bold yellow text carries the warning at that stage as well. Raising the minimum height would make the steps uneven, and one game could then look like two.

A test should pin the boundaries rather than the middle. Six games must give a level of 18 points and the regular text, and five must give 15 points and the bold yellow text. One game must give 3 points, zero must give an empty square, and a null sponsor must give an empty square too. I would also compose variant 0 twice with the same sponsor instance and a lower count, and expect the content to be rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Draws one sponsor slot as a row from two variants. Variant 0 pads a remembered horizontal stack
  * and overlays a one-point divider along its bottom edge, while the other variant supplies the
- * row's contents. Those contents are an 18-point square filled yellow only when a sponsor contract
- * exists, the slot label, a spacer and a trailing text. The trailing text has three cases: a
- * sponsor shows its uppercased name and remaining games, a free slot shows "FREI" with a chevron,
- * and otherwise a dimmed "FREI" appears. The row content is rebuilt when the sponsor instance, the
- * label or the free flag changes.
+ * row's contents. Those contents are an 18-point square with a yellow level that shows how long a
+ * sponsor contract still runs, the slot label, a spacer and a trailing text. The trailing text has
+ * three cases: a sponsor shows its uppercased name and remaining games, in bold yellow once fewer
+ * than six games remain, a free slot shows "FREI" with a chevron, and otherwise a dimmed "FREI"
+ * appears. The row content is rebuilt when the sponsor instance, its remaining games, the label or
+ * the free flag changes.
  */
 package kicker.classic.phone.ui
 
@@ -25,12 +26,22 @@
 import skip.ui.Text
 import skip.ui.View
 
+/** Side length of the square badge, in points. */
+private const val BADGE_SIZE = 18.0
+
+/**
+ * Height of the yellow level that stands for one remaining game, in points. Six games fill the
+ * square, so the level starts to drop once five games are left.
+ */
+private const val FILL_PER_GAME = 3.0
+
 // Variant 0 composes the padded sponsor row with its divider line, any other variant the row's badge, label and sponsor text.
 class SponsorBadge : Function3<ComposeContext, Composer, Int, ComposeResult> {
     val variant: Int
     /**
-     * Null means no contract; this decides the badge fill and takes priority over free when the
-     * trailing text is chosen.
+     * Null means no contract and leaves the badge empty. Otherwise the remaining games decide the
+     * badge level and the emphasis of the trailing text, and the contract takes priority over free
+     * when that text is chosen.
      */
     val sponsor: SponsorContract?
     val label: String
@@ -47,14 +58,35 @@
         this.free = free
     }
 
+    /**
+     * Height of the yellow level for a contract, in points: 0.0 without remaining games, and the
+     * whole square from six games upwards.
+     */
+    private fun fillHeight(contract: SponsorContract): Double =
+        (contract.gamesRemaining * FILL_PER_GAME).coerceIn(0.0, BADGE_SIZE)
+
+    // The level stands on the bottom edge of a transparent square, which stays empty without a
+    // contract and without remaining games.
+    private fun badgeFill(): View {
+        val square = Rectangle().fill(Color.clear)
+        val height = if (sponsor != null) fillHeight(sponsor) else 0.0
+        if (height <= 0.0) {
+            return square
+        }
+        val level = Rectangle().fill(ClassicPhoneColors.paperYellow).frame(height = height)
+        return square.overlay(level, Alignment.bottom)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (variant) {
             0 -> {
                 composer.startReplaceGroup(2117793682)
-                // The sponsor is compared by instance, label and free by value; all three checks
-                // run, so the composer's slot order stays fixed.
-                val invalid = composer.changedInstance(sponsor) or composer.changed(label) or composer.changed(free)
+                // The sponsor is compared by instance and by its remaining games, which decide the
+                // badge level; label and free are compared by value. All four checks run, so the
+                // composer's slot order stays fixed.
+                val invalid = composer.changedInstance(sponsor) or composer.changed(sponsor?.gamesRemaining) or
+                    composer.changed(label) or composer.changed(free)
                 var content = composer.rememberedValue()
                 if (invalid || content === Composer.Empty) {
                     content = SponsorBadgeRowContent(sponsor, label, free, 1)
@@ -73,14 +105,12 @@
             }
             else -> {
                 composer.startReplaceGroup(-2096734787)
-                val rectangle = Rectangle()
-                // Only the fill depends on the sponsor; the 2-point stroke outline is drawn in
-                // both cases.
-                val fillColor = if (sponsor != null) ClassicPhoneColors.paperYellow else Color.clear
+                // Only the fill depends on the sponsor; the 2-point stroke outline is drawn over
+                // it at every level, including an empty one.
                 val strokeColor = ClassicPhoneColors.stroke
-                val badge = rectangle.fill(fillColor)
+                val badge = badgeFill()
                     .overlay(Rectangle().stroke(strokeColor, 2.0))
-                    .frame(width = 18.0, height = 18.0)
+                    .frame(width = BADGE_SIZE, height = BADGE_SIZE)
                 val changedBits = changed and 0xe
                 badge.Compose(context, composer, changedBits)
                 Text(label)
@@ -94,11 +124,14 @@
                 Spacer(8.0).Compose(context, composer, (Spacer.`$stable` shl 3) or changedBits)
                 if (sponsor != null) {
                     composer.startReplaceGroup(-2115986078)
+                    // A level below the full square means that the contract is close to its end.
+                    // The text is then emphasised, but its wording stays the same.
+                    val ending = fillHeight(sponsor) < BADGE_SIZE
                     val sponsorName = sponsor.sponsorName.uppercased()
                     // Example: a sponsor named "abc" with 12 games remaining renders "ABC 12 HS".
                     Text(sponsorName + " " + sponsor.gamesRemaining + " HS")
-                        .font(RetroFont.body(11.0))
-                        .foregroundColor(strokeColor)
+                        .font(if (ending) RetroFont.bold(11.0) else RetroFont.body(11.0))
+                        .foregroundColor(if (ending) ClassicPhoneColors.paperYellow else strokeColor)
                         .lineLimit(1)
                         .minimumScaleFactor(0.7)
                         .Compose(context, composer, changedBits)
